When a stored JSON column of a fine cannot be read back, the error carries only Moshi's own message, which never says which field was being read. Broken photos and broken progress can produce exactly the same text, so a failed read of a fine gives little to start from.

A failed read should name the field or fields concerned and the length of the stored text, and keep the original error as its cause. The stored text itself should not be copied into the message wholesale. Bad JSON must still fail, with callers able to tell malformed text from JSON of the wrong shape. Readable values and nulls must give the same results as today.

The four reading converters, `toLatLng`, `toProgress`, `toPhotos` and `toDiscountInfo`, each ask `moshi` for an adapter and call `fromJson` on the column text. Nothing surrounds that call, so whatever Moshi throws goes straight to the code that reads the row. Moshi knows the JSON path inside the text, but it has no idea that the text is the photos column and not the progress column.

The loss is easiest to see with the two lists. If the text is `{}`, both `toPhotos` and `toProgress` fail with a `JsonDataException` saying "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". The path `$` is only the root of whichever document was being parsed. The generated DAO obtains this converter from the database and reads whole `FineEntity` rows through it, so a person reading the error knows that a fine failed to load but not which of its columns is at fault.

The name of the field is known only inside each converter, so that is where it has to be attached. I want one private helper, `readJson`, that takes the field name, the text and the adapter, and each of the four functions passes its own name. Putting a try block in every function would repeat the same two catch clauses four times, and the wording would drift. Catching further out, around the query, would be too late, because the column is no longer known there.

Moshi reports two different kinds of problem, and I keep them apart. Text that is not valid JSON, or that ends early, raises an `IOException`. Valid JSON of the wrong shape raises `JsonDataException`, which is a runtime exception. The helper catches each kind and throws the same kind again with a fuller message and the original as cause. Turning everything into a single type would be shorter, but a caller that handles `IOException` today would then stop catching malformed text.

There is one narrow difference for callers. Moshi's `JsonEncodingException` and the standard `EOFException` are subclasses of `IOException`, and after the change they arrive as a plain `IOException` with the subclass instance as cause. Code that catches one of those subclasses by name would no longer match. I think that is unlikely around a database read, but it still has to be checked. To keep the distinction readable, the message ends with the cause's string form, which includes its class name and also copes with a cause that has no message.

With the new lines, `toPhotos("{}")` throws a `JsonDataException` reading "Cannot read photos of a fine from JSON text of 2 characters: com.squareup.moshi.JsonDataException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". The same text given to `toProgress` says progress instead of photos. An empty string given to `toDiscountInfo` probably fails today with an `EOFException` whose message is just "End of input". Afterwards it is an `IOException` that names discountInfo and reports 0 characters, which points directly at a blank column.

`toLatLng` is a special case, because one converter serves every `LatLng` property. `FineEntity` has two of them, `coordinates` and `gibddCoordinates`, and the function receives only the text, so it cannot know which one it is reading. The message therefore names both. Splitting the function in two would give a more exact answer, but Room picks converters by type, so it would need a change to the stored types, which is far too much for an error message.

I considered putting the offending text into the message, since that would make diagnosis quicker still. Fine data is about a person's car, its location and photos, and exception messages tend to end up in logs, so I report only the length. Moshi's own message may still quote a single unexpected value, as it can today, and I leave that as it is. I also considered returning null or an empty list for unreadable text. That would hide damage, and an empty progress list is already the valid result for JSON null, so a broken row would look like a sound one.

The successful paths keep their results. A null column still skips the helper through `value?.let`, JSON null still comes back as null from the nullable converters, and `toProgress` still applies `orEmpty()` to it. The adapter is looked up while the arguments are evaluated, before the try block is entered. A Moshi instance without a suitable adapter therefore still fails with its own error and is not misreported as bad stored data. The function signatures stay as they are, so the DAO and the place that registers the converter need no change.

A test should feed `{}` to `toPhotos` and `toProgress` and check that each raises `JsonDataException` with its own field name and a cause. It should feed truncated text such as `["a"` to `toPhotos` and expect an `IOException` that mentions photos and does not contain that text. For `toLatLng`, one malformed input should show that both property names appear. A last group should pin the quiet cases: null input, the text `null`, and `[]`, which must remain an empty list for photos.

@@ -7,8 +7,11 @@
 package ru.syredex.android.common.database.fine
 
 import com.google.android.gms.maps.model.LatLng
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import ru.syredex.android.common.entities.DiscountInfo
 import ru.syredex.android.common.entities.PayStatus
 
@@ -81,28 +84,66 @@
          */
         fun fromLatLng(value: LatLng?): String? = value?.let { moshi.adapter(LatLng::class.java).toJson(it) }
 
-        fun toLatLng(value: String?): LatLng? = value?.let { moshi.adapter(LatLng::class.java).fromJson(it) }
+        /**
+         * Both LatLng properties are read through this one function, which is not told which of them
+         * the text belongs to. A failure therefore names both.
+         */
+        fun toLatLng(value: String?): LatLng? =
+            value?.let {
+                readJson("coordinates or gibddCoordinates", it, moshi.adapter(LatLng::class.java))
+            }
 
         fun fromProgress(value: List<PayStatus>): String = moshi.adapter<List<PayStatus>>(progressType).toJson(value)
 
         /**
          * Progress is non-null on both sides. Text that parses to JSON null yields an empty list
          * instead of failing, whereas the nullable converters return null in that case.
+         *
+         * Unreadable text does fail: an empty list in its place would pass for a fine that has no
+         * progress yet.
          */
         fun toProgress(value: String): List<PayStatus> =
-            moshi.adapter<List<PayStatus>>(progressType).fromJson(value).orEmpty()
+            readJson("progress", value, moshi.adapter<List<PayStatus>>(progressType)).orEmpty()
 
         fun fromPhotos(value: List<String>?): String? = value?.let { moshi.adapter<List<String>>(photosType).toJson(it) }
 
         /**
          * An empty JSON array stays an empty list, distinct from a null column.
          */
-        fun toPhotos(value: String?): List<String>? = value?.let { moshi.adapter<List<String>>(photosType).fromJson(it) }
+        fun toPhotos(value: String?): List<String>? =
+            value?.let {
+                readJson("photos", it, moshi.adapter<List<String>>(photosType))
+            }
 
         fun fromDiscountInfo(value: DiscountInfo?): String? =
             value?.let { moshi.adapter(DiscountInfo::class.java).toJson(it) }
 
         fun toDiscountInfo(value: String?): DiscountInfo? =
-            value?.let { moshi.adapter(DiscountInfo::class.java).fromJson(it) }
+            value?.let {
+                readJson("discountInfo", it, moshi.adapter(DiscountInfo::class.java))
+            }
+
+        /**
+         * Parses one stored text and, if that fails, says which field it was meant for. Moshi's own
+         * message gives only the path inside the text.
+         *
+         * The kind of failure is kept: IOException for text that is malformed or cut short,
+         * JsonDataException for valid JSON of the wrong shape. The original is always the cause.
+         */
+        private fun <T> readJson(field: String, json: String, adapter: JsonAdapter<T>): T? =
+            try {
+                adapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(readFailure(field, json, e), e)
+            } catch (e: IOException) {
+                throw IOException(readFailure(field, json, e), e)
+            }
+
+        /**
+         * Gives the length of the text but not the text, which may hold personal data. The cause is
+         * printed with its class name, as that tells truncated text from a syntax error.
+         */
+        private fun readFailure(field: String, json: String, cause: Exception): String =
+            "Cannot read $field of a fine from JSON text of ${json.length} characters: $cause"
     }
 }
